Whether storage is asked for as media on Android 13 and up is decided in two places, with two differently written conditions. Before the prompt, STORAGE and STORAGE_R (but not STORAGE_W) are turned into MEDIA. After the user answers, a separate check on the request set decides whether to turn media results back into the storage string. That check also repeats the same swap block for the allowed and the disallowed lists. The rule should live in one place, so the mapping before the request and the restore after it cannot drift apart. No caller should notice a difference.

Today the storage-to-media rule is written twice. In `convertPermissionRequest`, the loop replaces a permission with `Permission.MEDIA` when it equals STORAGE or STORAGE_R and `isAndroid13OrUpper(activity)` holds. A comment beside it notes that STORAGE_W is not converted. In `handlePermissionCallBackResult`, the reverse step asks whether the request set contains STORAGE or STORAGE_R and whether `isAndroid13OrUpper(context)` holds. The two conditions happen to agree today, but nothing ties them together. If someone later decided that STORAGE_W should also become media, or changed the version gate, they would have to find and change both. Missing one would leave media strings in the result lists, or swap strings that were never converted.

The callback also has a second, smaller duplication. The block that checks for MEDIA strings, removes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and appends READ_EXTERNAL_STORAGE appears twice. The only difference is the list it works on: once for `allowed`, once for `disAllowed`.

I want one private predicate, sitting next to `isAndroid13OrUpper`, that answers "is this permission asked as media on this device?". It holds the STORAGE / STORAGE_R test, the version gate and the note about STORAGE_W. The conversion loop calls it per permission. The callback iterates the request set and calls it for each value, stopping at the first hit. The swap block becomes a small helper applied to each list. The helper checks `containsPermission` itself, so a list without media strings stays untouched, exactly as now.

I considered a second predicate that takes the whole request set. That would bring back the two-value test in a second form, which is the drift I want to remove. Looping over the set with the per-permission predicate keeps a single definition. Request sets are tiny enum sets, so the loop costs nothing.

I also considered folding `isChangeToMediaPermission` into the same predicate. It works on raw strings (READ and WRITE external storage) for `splitPermission` and `isPermissionGranted`, not on enum values. It deliberately treats the write string as media-mapped there. Merging it would change what those paths report, so it stays as it is.

Behaviour should not move. The old callback evaluated the version check and the set membership together. The new one swaps for the same sets on the same devices, because `isAndroid13OrUpper` is a pure read of SDK levels. For an empty request set, the old code computed false and did nothing; the new loop never runs and also does nothing. A null set fails with a NullPointerException both before and after. Take an Android 14 device with target 33, requestSet {STORAGE, CAMERA}, allowed [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] and disAllowed []. Both versions end with allowed [CAMERA, READ_EXTERNAL_STORAGE] and leave disAllowed empty. With requestSet {STORAGE_W} on the same device, neither version converts anything and both lists stay as passed. `PermissionCallBackProxy` keeps calling the public method with the same signature.

`containsPermission` now serves a generically named list from the new helper. Its parameter, called `disAllowed`, and the comment apologising for that name are misleading. So I rename the parameter to `permissionList` and rewrite the comment to say the list may hold either kind of string. The rename is private and invisible to callers. The explanatory comment in the conversion loop moves into the predicate's doc, so it is not lost.

A test should pin the callback on an Android 13+ configuration for STORAGE and for STORAGE_R. It should check that media strings in both lists become READ_EXTERNAL_STORAGE, and that a list without media strings stays unchanged. It should also pin that STORAGE_W alone leaves both lists untouched. A second test should check that `convertPermissionRequest` still resolves STORAGE to the MEDIA group on 13+ and keeps STORAGE below 13. Together these would fail if the two directions of the mapping ever stopped agreeing.

@@ -73,9 +73,7 @@
         permissionRequest.setDisAllowed(disAllowed);
         permissionRequest.setNoNeedRequestList(noNeedRequestList);
         for (Permission permission : permissions) {
-            // Both device and target SDK must be 13 or higher; STORAGE_W is not converted and
-            // keeps its own strings.
-            if ((Permission.STORAGE.equals(permission) || Permission.STORAGE_R.equals(permission)) && isAndroid13OrUpper(activity)) {
+            if (isConvertedToMedia(activity, permission)) {
                 UpPermissionLog.logger().debug("convertPermissionRequest convert storage to media");
                 permission = Permission.MEDIA;
             }
@@ -146,6 +144,14 @@
     }
 
     /**
+     * STORAGE and STORAGE_R are asked as MEDIA when both device and target SDK are 13 or higher;
+     * STORAGE_W is not converted and keeps its own strings.
+     */
+    private static boolean isConvertedToMedia(Context context, Permission permission) {
+        return (Permission.STORAGE.equals(permission) || Permission.STORAGE_R.equals(permission)) && isAndroid13OrUpper(context);
+    }
+
+    /**
      * When the device or manifest needs no runtime Bluetooth grant, the denied check result is
      * ignored and the string counts as allowed.
      */
@@ -232,29 +238,35 @@
      * the first occurrence of each string.
      */
     public static void handlePermissionCallBackResult(Context context, EnumSet<Permission> requestSet, List<String> allowed, List<String> disAllowed) {
-        boolean contains = requestSet.contains(Permission.STORAGE) || requestSet.contains(Permission.STORAGE_R);
-        if (isAndroid13OrUpper(context) && contains) {
-            if (containsPermission(allowed, Permission.MEDIA)) {
-                allowed.remove(Manifest.permission.READ_MEDIA_IMAGES);
-                allowed.remove(Manifest.permission.READ_MEDIA_VIDEO);
-                allowed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (containsPermission(disAllowed, Permission.MEDIA)) {
-                disAllowed.remove(Manifest.permission.READ_MEDIA_IMAGES);
-                disAllowed.remove(Manifest.permission.READ_MEDIA_VIDEO);
-                disAllowed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-    }
-
-    /**
-     * True when any one string of the given permission is in the list; it is used for both allowed
-     * and disallowed lists despite the parameter name.
-     */
-    private static boolean containsPermission(List<String> disAllowed, Permission permission) {
+        for (Permission permission : requestSet) {
+            if (isConvertedToMedia(context, permission)) {
+                replaceMediaWithStorage(allowed);
+                replaceMediaWithStorage(disAllowed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the images and video strings for READ_EXTERNAL_STORAGE when any MEDIA string is in the
+     * list; a list without MEDIA strings is left as it is.
+     */
+    private static void replaceMediaWithStorage(List<String> permissionList) {
+        if (containsPermission(permissionList, Permission.MEDIA)) {
+            permissionList.remove(Manifest.permission.READ_MEDIA_IMAGES);
+            permissionList.remove(Manifest.permission.READ_MEDIA_VIDEO);
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * True when any one string of the given permission is in the list, whether the list holds
+     * allowed or disallowed strings.
+     */
+    private static boolean containsPermission(List<String> permissionList, Permission permission) {
         String[] permissionStr = permission.getPermissionStr();
         for (String permission1 : permissionStr) {
-            if (disAllowed.contains(permission1)) {
+            if (permissionList.contains(permission1)) {
                 return true;
             }
         }
